Product images in the category listing sometimes point to the wrong file. To get the big variant, the code swaps the first "_m" it finds anywhere in the image URL for "_b". If a directory, a host name, a longer file name or a query string contains "_m" earlier, the wrong part is rewritten. The real medium suffix is then left alone, or a URL with no size suffix is mangled. The rewrite should touch only the size suffix at the end of the file name, just before the extension. Any other URL should come back unchanged.

For every entry of the products array, parseGoodsBeanList reads image_url and calls replaceFirst("_m", "_b"). It stores the result with setImage. The comment beside that call says it plainly: only the first match anywhere in the URL is changed. That is the weakness. The intent, stated in the comment above it, is to use the "_b" image variant instead of the "_m" one. That variant is a property of the file name's size suffix, not of whatever "_m" sequence happens to come first in the string.

The current behaviour fails in three ways. First, a URL like /img_m/123_m.jpg becomes /img_b/123_m.jpg. The directory is renamed, which probably does not exist, and the file still names the medium picture. Second, a file name that contains "_m" as part of a word, such as /pics/item_mini.jpg, becomes /pics/item_bini.jpg. That is a broken link for an image that never had a size suffix. Third, a cache-busting query such as /pics/123.jpg?size_m is rewritten into ?size_b, which changes what the server is asked for. Only the common case, /pics/123_m.jpg becoming /pics/123_b.jpg, works, and it works by luck of ordering.

I want the rewrite to find the suffix by position rather than by search. The steps follow from that. Set aside any query string or fragment. Take the last path segment as the file name. Locate the extension dot inside that segment, or use the end of the segment if there is none. Then check whether the characters right before that point are exactly the medium suffix. Only then swap them for the big suffix and glue the rest back on, unchanged. In every other case the URL comes back untouched, which is the safe choice when a product simply has no size variants.

A regular expression anchored before the extension is the alternative the code nearly suggests, since replaceFirst already takes a pattern. It would need to be anchored before the extension, cope with a missing extension, and ignore queries and fragments. Written out, that pattern is harder to read and to trust than a few index operations. It also invites the same kind of surprise the current call has, where the first argument is a pattern but reads like plain text. A small static method using indexOf, lastIndexOf and startsWith with an offset is easy to follow and easy to test on its own. I make it package-visible and static so a test can call it without building a response.

I also pull the two suffixes into named constants next to the fields, so the rule reads in terms of the medium and big variants rather than bare literals. The call site stays in the same shape. It still reads image_url with optString and still guards with url != null. It now passes the value through the new method before setImage. Because optString returns an empty string rather than null for a missing key, the method treats null and empty input as "nothing to do" and returns them as given. setImage therefore receives exactly what it received before in those cases.

Several edge cases need care. If '#' comes before '?', the question mark belongs to the fragment. So the cut point is the smaller of the two indexes, and only when each exists. If there is no slash, lastIndexOf returns -1, and adding one makes the file name start at 0. If there is no dot in the file name, lastIndexOf either returns -1 or a position inside an earlier segment. The check that the dot lies at or after the name start handles both, by falling back to the end of the path. The suffix start is the extension point minus the suffix length. If that lands before the file name start, including negative values, the name is too short to carry a suffix and the URL is returned unchanged. A name such as abc_m.x_m.jpg uses the last dot, so only the trailing _m before .jpg changes.

With the new lines, /pics/123_m.jpg still becomes /pics/123_b.jpg, so the ordinary case is unchanged. /pics/123_m.jpg?v=1 becomes /pics/123_b.jpg?v=1, with the query carried over verbatim. /img_m/123_m.jpg becomes /img_m/123_b.jpg instead of /img_b/123_m.jpg. /pics/item_mini.jpg stays as it is, because the two characters before the dot are "ni". /pics/123.jpg?size_m also stays as it is, because the query is never examined. A bare name like 123_m with no extension becomes 123_b.

Nothing else in the class needs to move. The category parser does not touch images, paging and totals are read by the base helpers, and the lists still start empty and are replaced only when their arrays have entries. The activity that drives this class only reads getGoodsBeanList, getCategoryBeanList, getTotalNum and getNextPage. It hands image strings on without inspecting them, so it sees the same types and the same URLs in the common case. The URL format the server sends is not changed, only how the client picks among its variants.

Two comments have to follow the code. The note next to the old replaceFirst call describes behaviour that no longer exists, so it goes away. The remaining comment names both variants so the intent is clear. The file's header comment, which summarises what the class does with a reply, gains a sentence saying that image URLs are switched to the big variant by rewriting only the size suffix at the end of the file name.

A test should pin the ordinary conversion, the directory case, the word-containing-_m case, the query and fragment cases, the bare name without extension, an empty string and null. The test should also include a URL whose path ends in a slash, which must come back unchanged because the file name is empty.

The cost is a few dozen lines of string handling in a class that was otherwise only mapping JSON keys. It is confined to one helper with one caller, and it replaces a one-liner whose correctness depended on the URL layout never changing.

@@ -4,6 +4,8 @@
  * goods list from products and the category list from categories. Each parser keeps its previous
  * list when its array is missing or empty. Paging and the total count are looked up by base
  * helpers under the page object's pageindex, pagecount and total keys.
+ * Product image URLs are switched from the medium to the big variant by rewriting only the size
+ * suffix at the end of the file name; any other URL is kept as it is.
  */
 package com.dangdang.tv.operate;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public class ListCategoryOperate extends BaseOperate {
+	
+	// size suffixes at the end of a product image file name, right before the extension
+	private static final String MEDIUM_IMAGE_SUFFIX = "_m";
+	private static final String BIG_IMAGE_SUFFIX = "_b";
 	
 	private List<CategoryBean> categoryBeanList = Collections.emptyList();
 	private List<GoodsBean> goodsBeanList = Collections.emptyList();
@@ -68,13 +74,10 @@
 			bean.setName(obj.optString("name"));
 			bean.setSale_price(obj.optString("price"));
 			
-			// use the "_b" image variant instead of "_m"
+			// use the big ("_b") image variant instead of the medium ("_m") one
 			String url = obj.optString("image_url");
 			if(url != null) {
-				// replaceFirst treats its first argument as a regular expression and changes only
-				// the first match anywhere in the URL, e.g. x_m.jpg becomes x_b.jpg.
-				url = url.replaceFirst("_m", "_b");
-				bean.setImage(url);
+				bean.setImage(toBigImageUrl(url));
 			}
 			
 			goodsBeanList.add(bean);
@@ -97,5 +100,39 @@
 			categoryBeanList.add(bean);
 		}
 	}
+	
+	/*
+	 * Switches a product image URL from the medium size variant to the big one. Only the size
+	 * suffix at the end of the file name is touched, i.e. the "_m" directly before the extension
+	 * (or at the very end of the name when there is no extension). Directories, other parts of the
+	 * file name and any query string or fragment are left as they are. URLs without that suffix,
+	 * as well as null and empty strings, are returned unchanged.
+	 */
+	static String toBigImageUrl(String url) {
+		if(url == null || url.length() == 0) {
+			return url;
+		}
+		// keep any query string or fragment aside so a "_m" inside it is never touched
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		String tail = url.substring(end);
+		
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		int suffixEnd = dot >= nameStart ? dot : path.length();
+		int suffixStart = suffixEnd - MEDIUM_IMAGE_SUFFIX.length();
+		if(suffixStart < nameStart || !path.startsWith(MEDIUM_IMAGE_SUFFIX, suffixStart)) {
+			return url;
+		}
+		return path.substring(0, suffixStart) + BIG_IMAGE_SUFFIX + path.substring(suffixEnd) + tail;
+	}
 
 }
